Picking a Google account for the agenda writes to disk on the UI thread more often than it needs to. After the account picker returns, the account name, the cleared session ID and the new auth token are each committed synchronously, one commit after another. A value is also written again when it has not changed. Each synchronous commit blocks the main thread while the account flow is running.

The values a callback saves should reach storage in a single write, and no write should happen when nothing changed. They must still be stored before the activity returns its result or asks for another token.

Today, `saveAuthToken` and `saveAccountName` each open their own `SharedPreferences.Editor` and call `commit()` right away. `commit()` is synchronous: it writes the preference file before it returns, and these methods run on the main thread from the account manager callbacks. `AuthTokenCallback` calls `saveAccountName`, then `saveAuthToken`, then `selectAccount`. One completed pick from the account picker therefore costs two full synchronous writes of the same preference file, back to back, with nothing in between that needs the first write to be on disk.

The first of those writes already bundles two changes: the new `googleAccountName` and the removal of `gsessionid`. The second adds only `googleAuthToken`. The file is written twice when once would do, and every write blocks the UI thread for however long the storage takes.

There is a second waste. Neither method checks whether the value actually changes. `saveAuthToken(null)` with no token stored still commits. Picking the account that is already stored, with no session ID left, still rewrites the file.

My plan is to stage the changes instead of committing them in place. A private `pendingEdits` editor collects everything the save methods put. `flushPendingEdits` commits it once and clears it. Both save methods still update their in-memory fields at once, so anything in this activity that reads `authToken`, `accountName` or `sessionId` sees the new values immediately. That includes the branches of `selectAccount`.

The key question is where to flush. Both callbacks call `selectAccount` directly after saving. `selectAccount` is also where the callbacks' flow ends: it calls `setResult(RESULT_OK)` and `finish()`, or it starts another token request. So the flush goes first thing in `selectAccount`, before any branch runs. Whatever is staged then reaches storage before the activity hands back its result. That ordering matters, because whoever launched this activity probably reads `googleAuthToken` from the same preferences once it gets `RESULT_OK`.

`onActivityResult` calls `selectAccount` before its own `finish()`, so that path flushes in time as well. `handleException` calls `selectAccount` only for a 401 and saves nothing itself, so there the flush finds nothing staged and does nothing.

I keep `commit()` rather than switching to the asynchronous `apply()`. The point is to cut the number of writes, not to change when the values are durable. With `commit()` they are still on disk before `finish()`, just as the old comment promised for the token. That comment, "commit writes synchronously, so the token is stored before the field changes", becomes false in its current place: the field now changes before the store. So I move the idea to the flush, where the commit still guarantees the values are stored before the activity reports back. I also extend the javadoc of both save methods to say the change is staged and written by the flush.

One more place can leave staged values behind: the activity could be left between a save and the following `selectAccount`. That window is small, because the callbacks probably run on the main thread in one go. Still, I add an `onPause` override that flushes before calling `super.onPause()`, so a staged value is not left only in memory when the activity goes to the background. If the process is killed without `onPause` in that short window, the staged values are lost where the old code would have stored them. Since the in-memory fields die with the process too, the next launch simply asks for the account again.

For the no-change case, a small `sameValue` helper compares two possibly-null strings. `saveAuthToken` returns early when the token equals the current one. `saveAccountName` returns early only when the name is the same and `sessionId` is already null. Today a second save of the same name still removes `gsessionid`, and skipping it is only safe when there is nothing to clear.

The in-memory `sessionId` comes from the same preferences in `onCreate`, and every clearing goes through this method. So a null field means the stored session ID is gone or its removal is staged. This probably also holds for any other code that records a session ID, if it sets the field as well as the preference. That still has to be checked in the client initializer.

Null values keep their current meaning. `putString(key, null)` on an editor removes the key, and staging it does the same thing at flush time. So `saveAccountName(null)`, which makes the user pick again, and `saveAuthToken(null)`, which resets the token, store the same result as before. In-memory they still leave the fields null.

An example with the picker: `AuthTokenCallback` delivers account name "user-one" and token "t1" while the stored name is null. Today this gives commit one (name "user-one", `gsessionid` removed) and commit two (token "t1"). Then `selectAccount` finds the account, sees a token, and finishes with `RESULT_OK`. With staging, both saves only fill `pendingEdits`. `selectAccount` commits once, holding all three changes, and then finishes with `RESULT_OK`. The stored file ends up identical.

Second example: `AuthIntentCallback` hands `null` to `saveAuthToken` while `authToken` is already null. Today that is one commit that changes nothing. Now the method returns without staging anything, and `selectAccount` flushes nothing before asking for the token again, as it did before.

A test should drive both save methods in sequence and then `selectAccount`, and assert two things: the preferences hold the name, the token and no `gsessionid`, and they are stored by the time `finish()` is called. It should cover saving the same account name while a session ID is still set: the session ID must still be cleared. It should check that a staged value with no `selectAccount` call is stored after `onPause`. Finally, it should check that saving an unchanged token leaves the store untouched.

@@ -33,6 +33,12 @@
   String sessionId;
   String accountName;
   CalendarClient calendarClient;
+
+  /**
+   * Preference changes staged by {@link #saveAuthToken} and {@link #saveAccountName} that have not
+   * been written yet, or {@code null} if nothing is staged.
+   */
+  private SharedPreferences.Editor pendingEdits;
 
   /** Account manager. */
   com.google.api.client.googleapis.extensions.android2.auth.GoogleAccountManager accountManager;
@@ -61,34 +67,73 @@
   /**
    * Saves the new authentication token.
    * 
+   * <p>The change is staged and written together with any other staged change by
+   * {@link #flushPendingEdits}, so a callback that saves several values costs a single write.
+   * 
    * @param authToken authentication token or {@code null} to reset
    */
   final void saveAuthToken(String authToken) {
-    SharedPreferences.Editor editor = preferences.edit();
-    editor.putString("googleAuthToken", authToken);
-    // commit writes synchronously, so the token is stored before the field changes.
-    editor.commit();
+    if (sameValue(this.authToken, authToken)) {
+      // Nothing changes, so there is nothing to write.
+      return;
+    }
+    editPreferences().putString("googleAuthToken", authToken);
     this.authToken = authToken;
   }
 
   /**
    * Saves the new account name.
    * 
+   * <p>Like {@link #saveAuthToken}, the change is staged and written by
+   * {@link #flushPendingEdits}.
+   * 
    * @param accountName account name or {@code null} for none (to make the user pick)
    */
   final void saveAccountName(String accountName) {
-    SharedPreferences.Editor editor = preferences.edit();
+    if (sameValue(this.accountName, accountName) && sessionId == null) {
+      // Same account and no session ID left to clear, so there is nothing to write.
+      return;
+    }
+    SharedPreferences.Editor editor = editPreferences();
     editor.putString("googleAccountName", accountName);
     // A different account makes the stored session ID stale, so both the stored and the in-memory
     // copy are cleared.
     editor.remove("gsessionid");
-    editor.commit();
     this.accountName = accountName;
     this.sessionId = null;
   }
 
+  /** Returns the staging editor, starting a new one when nothing is staged yet. */
+  private SharedPreferences.Editor editPreferences() {
+    if (pendingEdits == null) {
+      pendingEdits = preferences.edit();
+    }
+    return pendingEdits;
+  }
+
+  /**
+   * Writes all staged preference changes in a single commit. Does nothing when nothing is staged.
+   */
+  private void flushPendingEdits() {
+    SharedPreferences.Editor editor = pendingEdits;
+    if (editor != null) {
+      pendingEdits = null;
+      // commit writes synchronously, so the values are stored before the activity hands back its
+      // result or starts another account request.
+      editor.commit();
+    }
+  }
+
+  /** Compares two values that may be {@code null}. */
+  private static boolean sameValue(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
   /** Selects the current account. */
   final void selectAccount() {
+    // The account callbacks save their values right before calling this method, so the staged
+    // values are written here, once, before any branch below finishes or asks for a token.
+    flushPendingEdits();
     // pick the account of the user
     com.google.api.client.googleapis.extensions.android2.auth.GoogleAccountManager acctMgr = accountManager;
     Account[] accounts = null;
@@ -128,6 +173,14 @@
     // arrives in AuthTokenCallback.
     accountManager.manager.getAuthTokenByFeatures(
         "com.google", "cl", null, this, null, null, new AuthTokenCallback(this), null);
+  }
+
+  @Override
+  protected final void onPause() {
+    // Values staged but not yet written (for instance if the activity is left before a callback
+    // reaches selectAccount) are written before the activity goes to the background.
+    flushPendingEdits();
+    super.onPause();
   }
 
   @Override
